In-chat search has no way to show where a message matches. The display text a message hands to the chat UI only styles mentions, so a user who opens a search result has to read the whole body to find the term.

Let a caller give a message a search term and a highlight colour, and later clear it. While a term is set, the display text should mark every occurrence with that background colour, ignoring case and blanks around the term, alongside the mention styling. Messages without a term must look as they do now.

The display text starts as a SpannableString over messageBody, and the only styling it ever receives comes from the mention extension, which is parsed with Gson and then used to colour and bold each mention range. When the extension string is empty, the method returns that bare string straight away. The two parameters are both mention colours, so nothing in the signature or in the message's state can carry a search term. A screen that wants to show matches has to post-process the returned Spannable itself, outside the class that owns the body text.

The first choice is where the term should live. A third and fourth parameter on getDisplayText looks natural, but the method overrides a declaration in IMessage, so widening it means changing the interface and whatever else implements it. An overload that exists only on ACMessage avoids that, yet UI code that holds its messages as IMessage would probably never reach it. I would rather keep the term and its colour as state on the message, next to status. The existing two-colour call then picks the marking up by itself.

The term and the colour belong together, so I set both in one call instead of exposing two freely writable properties. That leaves no moment where a new term is drawn in a colour nobody chose. Both stay readable from outside but can only be set inside the class. Clearing gets its own call, because ending a search should not force the caller to invent a colour. It only needs to empty the term, since the colour is read only while there is one.

Inside getDisplayText the order matters. The empty-extension check returns early, and most ordinary messages probably take that path. If I marked matches at the end of the method, those messages would never be highlighted. Marking right after the SpannableString is built covers every return with a single call. The comment above the check says the plain body is returned without parsing, which stops being true for a message with a term, so it has to drop the word plain.

For the marking itself I use BackgroundColorSpan. Mentions already take the text colour through ForegroundColorSpan and the weight through StyleSpan, so another foreground colour would compete with them wherever a match falls inside a mention. A background sits behind both and keeps all three readable. Each match also needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. Reusing one instance would leave only the last match marked.

Take the body "@team Team lunch" with a mention from 0 to 5 and the search term "team". Today the result has the mention colour and bold on 0 to 5 and nothing else, whatever the user searched for. With the term set, the scan ignores case and finds 1 to 5 and then 6 to 10, so two background spans join the mention styling. The first lies inside the mention and leaves the "@" unmarked, which is right, since the user did not type it.

Now take "see you at lunch" with an empty extension string and the term " Lunch " as typed, blanks included. At present this comes back with no spans at all. The term is trimmed to "Lunch" when it is set, the scan finds it at 11, and the background covers 11 to 16. Without trimming, the trailing blank would make this miss, because the body ends right after the word. Blanks in the middle of a term are kept, so two words match as a phrase.

Two inputs need care in the loop. An empty term would match at every position without ever advancing, so the marking returns at once when the term is empty; a term of only blanks ends up there too after trimming. For repeated letters, each search resumes at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2. Because the comparison runs character by character, the end of a match is always its start plus the length of the term.

Messages compare by messageId only, and I leave that alone: a highlight is view state and does not make a different message. The consequence is that a list which decides by equality what to redraw will not notice a new term, so the caller has to bind the row again, and the documentation on the method should say so. ActiveMessage can be built from an ACMessage, and it probably does not take the term along, which still has to be checked if search results are shown through it.

The uses of the class I know of construct it with the nine existing arguments, so the constructor stays as it is and a new message starts with no term. Tests should pin down that such a message gets no background span, that the two examples give exactly the ranges above, and that an empty extension does not suppress the marking. They should also cover a blank term, the "aaa" case, a second term replacing the first, and clearing, after which no background span remains. The span classes come from Android, so these probably need a runner that provides them.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message with its JIDs, raw stanza text, body and mention JSON, and serves it to
  * the chat UI through IMessage. getDisplayText parses the mention extension with Gson, then
- * colours and bolds each mention range over the body. Messages compare and hash by messageId only.
+ * colours and bolds each mention range over the body. While a search text is set, getDisplayText
+ * also marks every match of it with a background colour. Messages compare and hash by messageId
+ * only.
  */
 package com.pelvivio.lib.chat.transfer
 
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.pelvivio.lib.chat.mention.MessageExtension
@@ -38,6 +41,17 @@
 ) : IMessage {
     var status:MessageStatus = MessageStatus.UNSEND
     /**
+     * Text that getDisplayText marks in the body, without surrounding blanks. Empty while no
+     * search is active, and then nothing is marked.
+     */
+    var searchText:String = ""
+        private set
+    /**
+     * Background colour of the marked matches, only used while searchText is not empty.
+     */
+    var searchHighlightColor:Int = 0
+        private set
+    /**
      * Built once from authorJidString when the message is created, so reassigning authorJidString
      * later leaves author unchanged.
      */
@@ -53,8 +67,11 @@
 
     override fun getDisplayText(chatMentionMeTextColor: Int, chatMentionOthersTextColor: Int): Spannable {
         val content = SpannableString(messageBody)
-        // An empty extension string means there are no mentions, so the plain body is returned
-        // without parsing.
+        // Marked first, so that every return below hands back a body with its search matches.
+        markSearchMatches(content)
+
+        // An empty extension string means there are no mentions, so the body is returned without
+        // parsing.
         if (messageExtensionJsonString.isEmpty()) {
             return content
         }
@@ -99,6 +116,42 @@
         }
     }
 
+    /**
+     * Makes getDisplayText mark every match of text with color from its next call on; a blank text
+     * marks nothing. Equality does not change, so a row already on screen has to be bound again.
+     */
+    fun highlightSearch(text: String, color: Int) {
+        searchText = text.trim()
+        searchHighlightColor = color
+    }
+
+    /**
+     * Ends the marking started by highlightSearch.
+     */
+    fun clearSearchHighlight() {
+        searchText = ""
+    }
+
+    private fun markSearchMatches(content: Spannable) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        val body = content.toString()
+        var start = body.indexOf(searchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            // Matches do not overlap: "aa" is marked once in "aaa".
+            val end = start + searchText.length
+            content.setSpan(
+                BackgroundColorSpan(searchHighlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = body.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+
     override fun getId(): String {
         return messageId
     }
